An elevator stop that is served in only one direction, such as the lowest or the topmost one, draws its single arrow off to one side of the elevator symbol, as if a second arrow were missing next to it. The sideways position only makes sense when both arrows are shown together. A lone arrow should sit horizontally centred on the symbol, at the height it has today. Stops served in both directions must look exactly as they do now, with the down arrow on the left and the up arrow on the right, so that end stops are easy to read in the drawing.

The landing builds its picture as a list of nodes: the elevator symbol first, then an arrow for each direction the stop serves, then the warning sign if the stop is barred. The two arrow branches are independent of each other. Each asks its own question, goesDown() or goesUp(), and then places its arrow at a fixed point, (-150, 250) for down and (150, 270) for up.

That independence is the cause of the problem. The comment beside the down arrow explains the sideways shift: one arrow goes left and the other right so both can be shown together. This is a reason that holds only when both are there. Neither branch knows whether the other one runs, so the shift is applied even when there is nothing to make room for.

Take a lowest stop, where goesUp() is true and goesDown() is false. Today the list gets the symbol and an up arrow at x = 150. The arrow image is created at 300 by 300, so, assuming it is anchored at its middle, it covers x from 0 to 300 and leaves the left half of the symbol empty. With the new placement x is 0, the arrow covers -150 to 150, and y stays 270. A topmost stop is the mirror case: the down arrow moves from x = -150 to x = 0 and keeps y = 250.

For an intermediate stop both answers are true. The down arrow gets -150 and the up arrow 150, the same points as today, and they are still added in the order down, then up. A stop that reports neither direction adds no arrow, also as today. So the visible difference is limited to stops with exactly one direction.

To decide the position of one arrow I need the answer for the other, so I read both answers into locals before either arrow is built. Asking again inside the branches would work too, but it would call the abstract methods up to four times for one landing. J2DElevatorPoint implements them, and they probably look something up in the model, so one call each is the better habit. Both methods are already called on every pass through here, so reading them up front asks nothing new of a subclass.

I considered a single shared offset that is 150 or 0 and is negated for the down arrow. It is shorter, but negating a zero double gives -0.0. That is harmless in arithmetic, yet it can look odd if a coordinate is ever printed or compared as an object. Choosing the value per branch, minus the offset or 0 for down and the offset or 0 for up, avoids this and says directly that each arrow only steps aside for the other.

The building of each positioned arrow moves into its own small private method that takes the horizontal position. This leaves getNodes() with just the decision about which arrows appear and where. I keep two methods instead of one general one because the arrows differ in more than x: the down arrow is turned by Math.PI and the up arrow has no angle set at all. A shared method would have to set an angle of zero on the up arrow or apply the turn after the translation, and I would then have to check how J2DTransformGroup combines the two. Keeping the angle before the translation, as it is now, avoids that question. The existing createArrowNode() still supplies the image for both, so a subclass that overrides it keeps its effect.

The heights 250 and 270 stay different. The gap of 20 is probably there to balance the arrow image once it is turned around, and nothing about a single arrow calls for changing it. Only the sideways distance gets a name, since it is now used in two places and the two uses have to agree. The remark about left and right also has to change, because it would no longer be true of a lone arrow, and the description of getNodes() should state the rule for one and for two directions.

One thing to look at by eye is a barred end stop, where the warning sign shares the symbol with an arrow that now sits in the middle. The arrow stays in the upper part of the symbol and moves by only 150, so I expect it to remain clear, but it is worth checking in a rendered drawing.

A test can use a small subclass with fixed answers and look at the translations of the groups in the returned list. It should pin four cases: up only gives (0, 270), down only gives (0, 250) with the angle still Math.PI, both give (-150, 250) followed by (150, 270), and neither gives no arrow. The case with both directions matters most as a guard, because it is the one that must not move.

@@ -17,6 +17,9 @@
  * An abstract elevator stop landing that is supported by a J2DView / "Scene".
  */
 public abstract class J2DElevatorStopLanding extends J2DLanding {
+
+	/** Horizontal distance of each arrow from the centre if both directions are shown. */
+	private static final double ARROW_OFFSET_X = 150;
 
 	/**
 	 * Constructor for J2DElevatorStopLanding.
@@ -50,6 +53,8 @@
 
 	/**
 	 * The elevator symbol plus arrows for the directions and a warning sign if barred.
+	 * The arrow of a stop with only one direction is centred horizontally. With both directions
+	 * the down arrow is on the left and the up arrow on the right.
 	 *
 	 * @return the child nodes of this landing
 	 */
@@ -58,25 +63,15 @@
 		// Holds the symbol plus up to three overlays; the list grows as needed.
 		List<J2DNode> nodes = new ArrayList<>(2);
 		nodes.add(createSVGNode());
-		if (goesDown()) {
-			J2DNode arrowDown = createArrowNode();
-			J2DTransformGroup trfGroup = new J2DTransformGroup();
-			// Turned by PI, so the same up-arrow image points down.
-			trfGroup.setAngle(Math.PI);
-			// The down arrow sits left of centre and the up arrow right of it, so both can be
-			// shown together.
-			trfGroup.setTranslation(new Point3d(-150, 250, 0));
-			trfGroup.addChild(arrowDown);
-			arrowDown = trfGroup;
-			nodes.add(arrowDown);
+		boolean down = goesDown();
+		boolean up = goesUp();
+		// An arrow only steps aside (down to the left, up to the right) to make room for the
+		// other one.
+		if (down) {
+			nodes.add(createArrowDownNode(up ? -ARROW_OFFSET_X : 0));
 		}
-		if (goesUp()) {
-			J2DNode arrowUp = createArrowNode();
-			J2DTransformGroup trfGroup = new J2DTransformGroup();
-			trfGroup.setTranslation(new Point3d(150, 270, 0));
-			trfGroup.addChild(arrowUp);
-			arrowUp = trfGroup;
-			nodes.add(arrowUp);
+		if (up) {
+			nodes.add(createArrowUpNode(down ? ARROW_OFFSET_X : 0));
 		}
 		if (isBarred()) {
 			J2DNode barredNode = createBarredNode();
@@ -94,6 +89,34 @@
 		return this.createNode(IfcaImg.class.getResource("/de/daldavik/infocable/ressources/"+IconName.ELEVATOR.getIconName()+".svg"), new Dimension(900, 900));
 	}
 
+	/**
+	 * Creates the positioned arrow for the way down.
+	 *
+	 * @param x the horizontal position relative to the centre of the symbol
+	 * @return the down arrow
+	 */
+	private J2DNode createArrowDownNode(double x) {
+		J2DTransformGroup trfGroup = new J2DTransformGroup();
+		// Turned by PI, so the same up-arrow image points down.
+		trfGroup.setAngle(Math.PI);
+		trfGroup.setTranslation(new Point3d(x, 250, 0));
+		trfGroup.addChild(createArrowNode());
+		return trfGroup;
+	}
+
+	/**
+	 * Creates the positioned arrow for the way up.
+	 *
+	 * @param x the horizontal position relative to the centre of the symbol
+	 * @return the up arrow
+	 */
+	private J2DNode createArrowUpNode(double x) {
+		J2DTransformGroup trfGroup = new J2DTransformGroup();
+		trfGroup.setTranslation(new Point3d(x, 270, 0));
+		trfGroup.addChild(createArrowNode());
+		return trfGroup;
+	}
+
 	protected J2DSVGNode createArrowNode() {
 		return this.createNode(IfcaImg.class.getResource("/de/daldavik/infocable/ressources/modules/routing/arrow-u.svg"), new Dimension(300, 300));
 	}
